The confirm button of every dialog here can run the caller's action more than once. Two quick taps can both reach the button before the dialog has gone. A tap can also arrive just after the dialog was closed with back. In each case the confirm code runs again, so a second callback fires. That callback might withdraw money, cancel or delete an order, or reject an order with a reason. The input dialog can also show its "请输入内容" toast over a screen where no dialog remains. Each dialog should act on confirm at most once, and only while it is still open. Blank input must still keep the input dialog open, and the user can try again.

Today all three methods wire the confirm button the same way. It is an anonymous View.OnClickListener that calls dialog.dismiss() and then the caller's OnClick or OnInputClick. The input dialog first checks that the trimmed text is not blank. Nothing in the listener asks whether the dialog is still open or whether confirm has already been handled. The listener is fully reentrant for the life of the button view.

That matters because Android does not call onClick at the moment of touch. The view posts a click runnable when the finger goes up. With a fast double tap, two such runnables can probably sit in the queue before the first one runs. The first dismisses the dialog and starts the caller's work. The second still runs, because it only holds references to the dialog and the callback, and so the callback fires twice. The same happens if the user presses back while a tap is still in flight. The callers show what is at stake: withdrawing to an account, cancelling and deleting orders, accepting and rejecting orders, logging out. A repeated confirm there means a repeated request, not just a flicker.

Take the order dialog "确定取消该订单吗？" as an example and tap "确定" twice quickly. Under the present lines, onClick.onClick() runs twice, and the cancel request is probably sent twice. Under the new lines the first tap runs it, and the second finds the dialog already handled and returns. In the input dialog, typing "  hi " and tapping twice today gives the callback "hi" twice. Afterwards it gives "hi" once.

The code already suggests a narrow fix: add `if (!dialog.isShowing()) return;` at the top of each of the three listeners. That covers the common case, since dismiss() on the main thread probably closes the dialog at once. But it would repeat the same guard in three places. It also ties correctness to dismiss being synchronous. I would rather have one listener type that owns the rule. It keeps a per-dialog flag and checks isShowing() as well. The flag alone makes the action run at most once, whatever the timing of dismiss. The isShowing() check covers a tap that arrives after back closed the dialog, when the flag was never set. I make the base onClick final, so no dialog can forget the check.

The input dialog has one twist. A blank or whitespace-only entry must leave the dialog open, and a later tap must work again. So validation cannot share the "already confirmed" step. The listener gets an accept() hook that defaults to true. The input dialog overrides it to show the toast and return false. Only when accept() passes does the listener set the flag, dismiss and call onConfirm(). For example, "   " then "ok": the first tap toasts "请输入内容" and leaves the flag unset. The second tap, with "ok", dismisses and passes "ok" once. A queued tap after back no longer shows the toast, because the isShowing() check comes before accept().

I set the flag before dismiss() and before the callback on purpose. If the callback does something slow, or the main loop handles another queued click during it, the second tap is still ignored. The order of dismiss and callback stays as it is: dismiss first, then the callback. So callers that open another dialog or leave the screen from the callback behave as before. The trimmed text is still what OnInputClick receives, and the toast text does not change.

The cancel buttons stay as they are. A repeated dismiss() on a closed dialog does nothing harmful, and cancel runs no caller code. Touch-outside behaviour also stays: the first two dialogs still call setCanceledOnTouchOutside(false), and the input dialog still keeps the default.

The public surface does not change. showDialog, showContentDialog, showInputDialog, OnClick and OnInputClick keep their signatures. The lambdas and anonymous classes that callers pass compile as they do now. The new listener is a private nested class, so nothing outside can depend on it. The header comment and the OnClick javadoc both describe when the callback runs, so I update them to say it runs at most once.

A test should pin down several behaviours. Two performClick() calls on the confirm button of a shown dialog invoke the callback once. A click after dialog.dismiss() invokes nothing. In the input dialog, a blank entry followed by valid text invokes the callback once with the trimmed value. A click on the input dialog's confirm after it was dismissed shows no toast. A Robolectric-style test could drive these by calling performClick() directly, without relying on real touch timing.

@@ -4,7 +4,8 @@
  * its layout, fills in the title and button texts, wires the buttons, then sets the view and shows
  * the dialog. The cancel button only dismisses. The confirm button dismisses first and then runs
  * the caller's OnClick or OnInputClick, so the callback can open another dialog or leave the
- * screen while this one is already closed.
+ * screen while this one is already closed. A confirm tap that arrives after the dialog has closed,
+ * or after confirm was already handled, is ignored, so each callback runs at most once.
  */
 package com.dalreto.yuedao.utils;
 
@@ -40,10 +41,9 @@
                 dialog.dismiss();
             }
         });
-        post_tv.setOnClickListener(new View.OnClickListener() {
+        post_tv.setOnClickListener(new ConfirmListener(dialog) {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            protected void onConfirm() {
                 onClick.onClick();
             }
         });
@@ -75,10 +75,9 @@
                 dialog.dismiss();
             }
         });
-        post_tv.setOnClickListener(new View.OnClickListener() {
+        post_tv.setOnClickListener(new ConfirmListener(dialog) {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            protected void onConfirm() {
                 onClick.onClick();
             }
         });
@@ -116,17 +115,21 @@
                 dialog.dismiss();
             }
         });
-        post_tv.setOnClickListener(new View.OnClickListener() {
+        post_tv.setOnClickListener(new ConfirmListener(dialog) {
             @Override
-            public void onClick(View v) {
-                // Blank or whitespace-only input shows a toast and keeps the dialog open.
-                // Otherwise the trimmed text is passed on, so "  hi " reaches the callback as
-                // "hi".
+            protected boolean accept() {
+                // Blank or whitespace-only input shows a toast and keeps the dialog open; a later
+                // tap is checked again.
                 if (TextUtils.isEmpty(content.getText().toString().trim())) {
                     UIUtils.showToast(context.getApplicationContext(), "请输入内容");
-                    return;
+                    return false;
                 }
-                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            protected void onConfirm() {
+                // The trimmed text is passed on, so "  hi " reaches the callback as "hi".
                 onClick.onClick(content.getText().toString().trim());
             }
         });
@@ -136,8 +139,49 @@
         dialog.show();
     }
     /**
+     * Listener for a confirm button. A second tap can already be queued when the first one closes
+     * the dialog, and a tap can arrive after the dialog was closed with back. Such taps are
+     * ignored, so the caller's action runs at most once per dialog.
+     */
+    private abstract static class ConfirmListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private boolean confirmed;
+
+        ConfirmListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (confirmed || !dialog.isShowing()) {
+                return;
+            }
+            if (!accept()) {
+                return;
+            }
+            // Marked before the dismiss and the callback, so a tap handled while the callback
+            // runs is ignored as well.
+            confirmed = true;
+            dialog.dismiss();
+            onConfirm();
+        }
+
+        /**
+         * Returns false to keep the dialog open and leave the button usable.
+         */
+        protected boolean accept() {
+            return true;
+        }
+
+        /**
+         * Runs after the dialog has been dismissed.
+         */
+        protected abstract void onConfirm();
+    }
+
+    /**
      * Callback for the confirm button of the first two dialogs. It runs after the dialog has been
-     * dismissed.
+     * dismissed, at most once per dialog.
      */
     public interface OnClick {
         public void onClick();
